Recording a chat video through the system recorder ignores whatever the caller asks for. The extras bundle is accepted but never used, so the limit is always 60 seconds, no size cap can be set and the clip cannot be sent to a chosen file, although still capture takes a path from the same bundle. When the recorder finishes, there is also no help in turning its result into video message data. Callers should be able to set duration, size, output path and further recorder extras, and get message data from the result. Passing no extras must behave as today.

The system recorder entry point, startCaptureVideoBySystem, takes a Bundle called extraData and never reads it. The intent it builds has a fixed duration limit of 60, a fixed quality of 1 and the quick capture flag, and that is all the recorder ever hears. A caller who fills the bundle gets no error and no effect, which is a poor way for a parameter to behave.

The neighbouring launchers show what the bundle is meant for. chooseImageForResult sets its defaults, including extra_media_max_duration and extra_media_max_size, and then merges the caller's extras on top. startCaptureImage reads extra_file_path from the bundle and uses it as the capture target. So the vocabulary for duration, size and destination already exists, and the recorder simply does not speak it.

The second half of the need is what happens afterwards. genVideoData wants a path on disk: it takes the file name, size and duration from mediaPath. A system recorder normally answers with a Uri in the result intent, often a content Uri, and possibly with no data at all when an output location was requested. Honouring an output path without helping to interpret the answer would leave each caller to write the same Uri lookup, so I treat the two as one feature.

For the request side I follow the order of chooseImageForResult: defaults first, then the caller's extras, then the translation of our own keys into the platform's. Merging before translating means a caller who already knows the platform extras, for example a lower EXTRA_VIDEO_QUALITY, gets them respected too. The alternative of replacing the Bundle with a list of explicit parameters would break the signature and split this method from the other launchers for no gain.

The translation has one type trap. The chooser default for extra_media_max_size is the int 209715200, so callers probably store an int under that key as well. The platform documents EXTRA_SIZE_LIMIT as a long, and a recorder that reads a long from a Bundle holding an Integer gets its default back. The value therefore has to be widened to long before it goes on the intent. EXTRA_DURATION_LIMIT is an int in seconds, the same unit as our default of 60, so it passes through as it is.

Zero and negative limits are ignored. getInt returns 0 for a missing key, so a test for a positive value covers both an absent key and a meaningless one. In that case the duration stays at 60 unless the caller sets the platform extra directly, and no size cap is added. I do not apply the chooser's size default to the recorder, because that would impose a cap on callers who pass nothing today.

Take a bundle with extra_media_max_duration 15, extra_media_max_size 10485760 and extra_file_path /sdcard/clip.mp4. Under the present lines the recorder receives a duration limit of 60, no size limit and no output location. Under the new ones it receives 15, the long 10485760 and a file Uri for /sdcard/clip.mp4. With a null bundle it receives 60, quality 1 and quick capture in both cases.

The output file needs the same preparation that startCaptureImage already does: create it empty if it is missing, reuse it if it exists, and wrap it with Uri.fromFile. I pull that into one small helper, createOutputUri, and let it throw IOException instead of logging. That way the still capture keeps its own message and its null return, while the recorder logs its own failure and returns false without launching anything. The file is created only after resolveActivity has found a recorder, so a device without one is not left with an empty file.

A relative path needs a decision. startCaptureImage replaces it with a generated location, which works because that method returns the path. The recorder method returns a boolean, so a generated path would be lost to the caller. I log a warning and let the recorder save where it likes, because the result intent can still tell us where the clip is. Refusing to start would be harsher than the still capture is with the same input.

For the result side I add genCapturedVideoData, which takes the context, the result intent and the bundle used at launch. It looks at the returned Uri first and falls back to the requested file. The order matters: createOutputUri reuses an existing file, so an old clip may already sit at the requested path, and some recorders may ignore EXTRA_OUTPUT. Preferring the Uri picks the fresh recording whenever it can be resolved. If it cannot, an old file at that path could still be taken, so callers do best to choose a fresh path for each capture.

Either candidate has to be an absolute path to a file with a length above zero. The length check matters because createOutputUri makes an empty file before the recorder runs, so mere existence proves nothing. If neither candidate qualifies, the method logs and returns null, and the caller can treat that as nothing to send. It does not look at the activity's result code; that remains the job of onActivityResult, where the code arrives.

Resolving a Uri covers two schemes. A file Uri gives its path directly. For a content Uri I query the DATA column, as in this example: the recorder returns content://media/external/video/media/42 whose row holds /storage/emulated/0/DCIM/clip.mp4. Today the caller is left with the Uri, which genVideoData cannot use as a path; the new method hands it the stored path and returns filled VideoData. A provider without that column yields null and the requested file gets its turn. Copying the stream to a temporary file would reach further, but it means long I/O and an extra copy, so I leave it out.

Two points are worth checking outside this class. Uri.fromFile in EXTRA_OUTPUT is rejected by newer Android versions when the app targets them, so the recorder now shares whatever constraint the still capture already has. Also, genVideoData reads the clip, and I know MediaConvertTask calls it after a space check, so the new method is probably best called off the main thread as well. The chat screen launches the in-app recorder with a null bundle, and that path is untouched by this.

Tests should pin the intent for a null bundle, for one with all three keys, and for one with zero limits, including that the size limit is stored as a long. They should also check that an uncreatable output path returns false and launches nothing. On the result side I want a file Uri, a content Uri with and without the DATA column, a null intent with a filled requested file, and an empty requested file that must give null.

@@ -5,15 +5,19 @@
  * shows an alert and starts nothing. Results come back to the caller's onActivityResult under the
  * given request code. After selection, convertMediaInfoToData dispatches each entry to
  * genImageData or genVideoData, and those builders fill the message fields from the file on disk.
- * parseMediaDuration supplies durations in whole seconds for video and voice data.
+ * parseMediaDuration supplies durations in whole seconds for video and voice data. A clip recorded
+ * by the system recorder goes through genCapturedVideoData, which finds its file from the activity
+ * result before building the video data.
  */
 package com.sellelor.library.im.media;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -50,6 +54,14 @@
 public class ChatMediaHelper {
     private static final String TAG = ChatMediaHelper.class.getSimpleName();
 
+    // Keys callers may set in the extraData bundle of the launch methods.
+    private static final String EXTRA_FILE_PATH = "extra_file_path";
+    private static final String EXTRA_MAX_DURATION = "extra_media_max_duration";
+    private static final String EXTRA_MAX_SIZE = "extra_media_max_size";
+
+    // Longest video in seconds when the caller sets no limit.
+    private static final int DEFAULT_MAX_DURATION = 60;
+
     /**
      * Unlike the system-capture methods, this one runs no storage or permission check before
      * opening the in-app capture screen.
@@ -72,8 +84,8 @@
             intent.putExtra("extra_media_type", 1);
             intent.putExtra("picture_picken_action_name", PicturePickenAction.CHOOSE_IMG.getValue());
             intent.putExtra("extra_media_max_count", 8);
-            intent.putExtra("extra_media_max_duration", 60);
-            intent.putExtra("extra_media_max_size", 209715200);
+            intent.putExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+            intent.putExtra(EXTRA_MAX_SIZE, 209715200);
 
             if (extraData != null) {
                 intent.putExtras(extraData);
@@ -86,18 +98,65 @@
     public static void chooseImage(Context context, Bundle extraData) {
     }
 
+    /**
+     * Returns the Uri a capture app should write to. An existing file at the path is reused as is;
+     * only a missing one is created empty so the capture app has a target file.
+     */
+    private static Uri createOutputUri(String outputPath) throws IOException {
+        File outputFile = new File(outputPath);
+        if (!outputFile.exists()) {
+            outputFile.createNewFile();
+        }
+
+        return Uri.fromFile(outputFile);
+    }
+
+    /**
+     * Opens the system recorder. extraData may hold extra_media_max_duration (int, seconds),
+     * extra_media_max_size (int, bytes) and an absolute extra_file_path; its other entries are
+     * passed on to the recorder. Use genCapturedVideoData to read the result.
+     *
+     * @return true only when the recorder was started
+     */
     public static boolean startCaptureVideoBySystem(Activity context, int requestCode, Bundle extraData) {
         boolean result = false;
         // Audio permission is not checked here, because false is passed; only the camera
         // permission and storage are required before launching the system recorder.
         if (hasSdcard(context) && checkCameraPermission(context, false)) {
             Intent capIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            capIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
+            capIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, DEFAULT_MAX_DURATION);
             capIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
             capIntent.putExtra("android.intent.extra.quickCapture", true); // specify take video directly
+            String outputPath = null;
+            if (extraData != null) {
+                // Merged after the defaults, so recorder extras set by the caller replace them.
+                capIntent.putExtras(extraData);
+                int maxDuration = extraData.getInt(EXTRA_MAX_DURATION);
+                if (maxDuration > 0) {
+                    capIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+                }
+                int maxSize = extraData.getInt(EXTRA_MAX_SIZE);
+                if (maxSize > 0) {
+                    // The recorder reads this limit as a long, an int would be ignored.
+                    capIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, (long) maxSize);
+                }
+                outputPath = extraData.getString(EXTRA_FILE_PATH);
+            }
             // resolveActivity returns null when no installed app handles video capture; the method
             // then logs and returns false rather than letting startActivityForResult throw.
             if (capIntent.resolveActivity(context.getPackageManager()) != null) {
+                if (FileUtil.isAbsolutePath(outputPath)) {
+                    try {
+                        capIntent.putExtra(MediaStore.EXTRA_OUTPUT, createOutputUri(outputPath));
+                    } catch (IOException e) {
+                        LogUtil.e(TAG, "startCaptureVideoBySystem->create output file io exception: %s", e.getMessage());
+
+                        return false;
+                    }
+                } else if (outputPath != null) {
+                    // The recorder then picks its own location and reports it in the result.
+                    LogUtil.w(TAG, "startCaptureVideoBySystem->output path is not absolute, ignored");
+                }
                 context.startActivityForResult(capIntent, requestCode);
                 LogUtil.d(TAG, "shootVideo->start video capture");
                 result = true;
@@ -123,7 +182,7 @@
                 // Caller extras go on the intent first; EXTRA_OUTPUT is set afterwards, so any
                 // output value in extraData is replaced by the path chosen here.
                 capIntent.putExtras(extraData);
-                outputPath = extraData.getString("extra_file_path");
+                outputPath = extraData.getString(EXTRA_FILE_PATH);
             }
             // A missing or relative extra_file_path falls back to a generated .jpg path, so the
             // camera always receives an absolute file location.
@@ -131,19 +190,14 @@
                 outputPath = LocalFileHelper.getDownloadFilePathWithSuffix(".jpg");
             }
 
-            File tempFile = new File(outputPath);
-            // An existing file at the path is reused as is; only a missing one is created empty so
-            // the capture app has a target file.
-            if (!tempFile.exists()) {
-                try {
-                    tempFile.createNewFile();
-                } catch (IOException e) {
-                    LogUtil.e(TAG, "startCaptureImage->create temp imagefile io exception: %s", e.getMessage());
-
-                    return null;
-                }
-            }
-            Uri uri = Uri.fromFile(tempFile);
+            Uri uri;
+            try {
+                uri = createOutputUri(outputPath);
+            } catch (IOException e) {
+                LogUtil.e(TAG, "startCaptureImage->create temp imagefile io exception: %s", e.getMessage());
+
+                return null;
+            }
 
             capIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             context.startActivityForResult(capIntent, requestCode);
@@ -367,6 +421,71 @@
     }
 
     /**
+     * Builds video data from the result of startCaptureVideoBySystem. The Uri returned by the
+     * recorder is tried first, then the extra_file_path given at launch.
+     *
+     * @param resultIntent intent received in onActivityResult, may be null
+     * @param extraData    the bundle passed at launch, may be null
+     * @return null when no recorded file can be found
+     */
+    public static VideoData genCapturedVideoData(Context context, Intent resultIntent, Bundle extraData) {
+        String videoPath = null;
+        if (resultIntent != null && resultIntent.getData() != null) {
+            videoPath = getPathFromUri(context, resultIntent.getData());
+        }
+        if (!isRecordedFile(videoPath) && extraData != null) {
+            videoPath = extraData.getString(EXTRA_FILE_PATH);
+        }
+
+        if (!isRecordedFile(videoPath)) {
+            LogUtil.e(TAG, "genCapturedVideoData->no recorded file, path: %s", videoPath);
+            return null;
+        }
+
+        return genVideoData(videoPath);
+    }
+
+    /**
+     * The output file is created empty before the recorder starts, so only a file with content
+     * counts as recorded.
+     */
+    private static boolean isRecordedFile(String path) {
+        return FileUtil.isAbsolutePath(path) && new File(path).length() > 0;
+    }
+
+    /**
+     * Returns the file path behind a file or content Uri, or null when the Uri does not expose one.
+     */
+    private static String getPathFromUri(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+
+        String path = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (index >= 0) {
+                    path = cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException ex) {
+            LogUtil.e(TAG, "getPathFromUri->failed: %s", ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return path;
+    }
+
+    /**
      * No thumbnail is set for voice data; only path, name, duration and size are filled.
      */
     public static VoiceData genVoiceData(String voicePath) {
